The member picker for chat rooms keeps its selection in a static map keyed by list position, and nothing ever empties it. Picks left over from an earlier visit come back the next time the screen opens, even for another room. They count against the member limit and can be submitted without being shown. The list also never updates when the room's users change while the screen is open. The screen should always start with an empty selection and keep the candidate list current. The user's picks should be kept, matched by contact, when the list is rebuilt or the screen is recreated.

Today every pick lives in `ChannelMemberListAddAdapter.selectedMap`, a static map that `onItemClick` fills with `put(position, listDate.get(position))` and empties entry by entry with `remove(position)`. No line in this screen ever clears it. `doInit` only registers the listener and requests the members, and `finish` only resets `mInstance`. Because the map is static, it outlives the activity.

Here is the first bad case with the present lines. A user opens the add screen for one room, taps rows 2 and 5, and presses cancel. `finish` runs and the map still holds two entries. Next the user opens the screen again, perhaps for a different room. `ChatRoomMemberGet` builds a fresh list and sets the button text to the bare `left_button_text` without a count, so nothing looks selected. Pressing the left button still makes `getSelectContact` build two member structs from the old `Contact` values, and `serviceChatRoomPrivateMemberAdd` sends them to the new room.

The limit check is also off. In add mode it counts `selectedMap.size()+channel.MembersGet().size()`. With a max of 50, 47 members and two stale entries, the first real tap already gives 49, so only one more pick is allowed.

The second weakness is that positions are the only key. The field comment on `listDate` says as much: positions are keys of `selectedMap`, so the list must stay unchanged while selections exist. That rule is why the screen cannot refresh its list. `ChatRoomUserChange` is a no-op, so contacts who joined the room meanwhile stay offered as candidates. In removal mode, members who left stay offered for deletion. If the member callback ever arrived a second time, the old position keys would point at whatever now sits at those rows.

I want a selection that starts empty, belongs to this visit only, and is remembered by contact rather than by row. The adapter's `selectedMap` has to stay keyed by position, because the adapter probably reads it in `getView` to draw the checkboxes, and its type is not mine to change. So I keep a second, private record beside it: an `ArrayList<String>` of the picked contacts' ids. `onItemClick` keeps both in step, adding the id on a pick and removing it on a deselect. The id is taken through a small helper as `String.valueOf(contact.getIpocId())`. This is the same value `compareMembers` already uses to match contacts, and the helper works whatever type the id getter returns.

`doInit` now clears both the static map and the id list right after setting `mInstance`. That is the fix for the stale-entry bug. `finish` clears them as well, so the static map does not keep `Contact` objects alive after the screen closes. This is safe with the submit paths. In add mode `getSelectContact` has already built the structs before `finish` is called. In removal mode the structs are already held in `info` before the dialog's OK leads to `finish`.

Clearing on entry alone would break one case that works by accident today: recreation, such as a rotation. `doInit` runs again without `finish`, and the static map happens to still hold the picks under the same positions. To keep that working on purpose, `onSaveInstanceState` stores the id list under a bundle key. `doInit` reads it back from `savedInstanceState` after the clear. The ids are not matched at that point, because the list does not exist yet.

The matching happens in `ChatRoomMemberGet`, just before the new adapter is built. A new helper clears `selectedMap`, walks `listDate`, and for each row whose id is still wanted puts that position and contact into the map. It removes the id from a working set so each id is matched to only one row. The ids that found a row become the new id list. Ids that no longer match are dropped and logged: in add mode, contacts who have since joined; in removal mode, members who have since left. The button text then comes from the same helper `onItemClick` uses, so after a rebuild it shows the carried-over count instead of the bare label. The old comment there, which says the label is reset without a count, has to change.

The member limit must hold on this path too. While restoring in add mode, I stop adding rows as soon as `selectedMap.size()+channel.MembersGet().size()` reaches `getMaxNumber()`. This is the same sum and the same `>=` comparison as the tap check, so a restore can never produce a selection that a user could not have tapped together. For example, with a max of 50, a room that has grown to 49 and two carried-over picks, the first pick is restored (0+49 < 50) and the second is refused (1+49 >= 50). The button then reads the label with "(1)".

Because positions are now recomputed from ids, the list can be rebuilt. `ChatRoomUserChange`, a room-user change, now requests the member list again through `serviceChatRoomsMemberGet(channel_id)`, the call `doInit` already makes. It does this without the loading dialog, because the user is mid-selection and the old list stays usable until the new one arrives. It only asks when `channel` is set and `mInstance == this`. The listener stays registered after `finish`, and a finished screen should not fetch anything. The comment that calls all remaining callbacks no-ops, and the one on `listDate`, both need mending. The class header comment gains a sentence about the selection's lifetime.

I considered two alternatives. Re-keying `selectedMap` by id would touch the adapter, and its position-keyed lookups are probably used in `getView`. Rebuilding the list without remapping, and just clearing picks on every refresh, would throw away the user's work each time a member joins. Keeping a parallel id list in this screen is the smallest change that fixes both problems.

Edge cases. If nothing was saved, the id list is empty, the restore returns at once, and the flow is exactly today's fresh-start flow except that the map is now empty. If `listDate` contains the same contact twice, only its first row is restored. A duplicate row tapped twice adds the id twice, and a deselect removes one copy, which is harmless. The delete confirmation still works from `info`, which was fixed when the button was pressed, so a refresh while the warning dialog is open does not change what gets deleted. Add mode still submits at once and removal mode still waits for the dialog. Texts, dialog ids and the `curseType` of 3 all stay the same.

A test should pin these down. Opening the screen after a previous visit left entries in `selectedMap` must start with an empty map and the bare button label. After picking two contacts and delivering `ChatRoomMemberGet` again with the list reordered, the same two contacts must be selected at their new positions and the label must show "(2)". In add mode, a delivery that raises the member count to the limit must trim the restored picks. Recreating the activity with a saved bundle must restore the picks once the member list arrives.

@@ -5,6 +5,8 @@
  * builds the candidate list and installs the adapter. Row taps toggle entries in the adapter's
  * static selectedMap, keyed by list position. The left button turns the selection into member
  * structs and either submits an add at once or asks for confirmation before a delete.
+ * The selection starts empty on every visit and is also remembered by contact id, so it survives
+ * a rebuilt list (after a room user change) and a recreation of the screen.
  */
 package cn.com.zenlevik.android.activitys;
 
@@ -33,6 +35,7 @@
 import cn.com.zenlevik.android.interfaces.ChatRoomListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,8 +53,8 @@
 	private ChannelMemberListAddAdapter adapter = null;
 	private ListView listView;
 	/**
-	 * Rows shown in the list; positions in it are the keys of selectedMap, so it must stay
-	 * unchanged while selections exist.
+	 * Rows shown in the list; positions in it are the keys of selectedMap. When it is rebuilt,
+	 * restoreSelection maps the picked ids onto the new positions.
 	 */
 	private ArrayList<Contact> listDate;
 	private DataSet dataSet = DataSet.getInstance();
@@ -77,10 +80,31 @@
 	 * confirms.
 	 */
 	private StructChatRoomMemberInfo info = null;
+
+	/**
+	 * Bundle key under which the ids of the picked contacts survive a recreation of the screen.
+	 */
+	private static final String SELECTED_IDS_KEY = "channel_member_selected_ids";
+
+	/**
+	 * Ids of the picked contacts, kept next to selectedMap so that a selection can be carried over
+	 * when the list is rebuilt and its positions change.
+	 */
+	private ArrayList<String> selectedIds = new ArrayList<String>();
 	
 	@Override
 	public void doInit(Bundle savedInstanceState) {
 		mInstance=this;
+		// selectedMap is static, so picks left over from an earlier visit are dropped first.
+		ChannelMemberListAddAdapter.selectedMap.clear();
+		selectedIds.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_IDS_KEY);
+			if (saved != null) {
+				// The ids are matched against the new list once the member callback arrives.
+				selectedIds.addAll(saved);
+			}
+		}
 		// Without extras, channel stays null and no request is sent, so the member callback and
 		// row taps do nothing.
 		Bundle bundle = getIntent().getExtras();
@@ -113,9 +137,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SELECTED_IDS_KEY, selectedIds);
+	}
+
+	@Override
 	public void finish() {
 		super.finish(); 
 		mInstance=null;
+		// The selection belongs to this visit only; the static map must not keep it alive.
+		ChannelMemberListAddAdapter.selectedMap.clear();
+		selectedIds.clear();
 		overridePendingTransition(R.anim.i_slide_in_right, R.anim.i_slide_out_right);
 	}
 
@@ -132,6 +165,7 @@
 
 				IV_channelAdd.setImageResource(R.drawable.input_checkbox_0);
 				ChannelMemberListAddAdapter.selectedMap.remove(position);
+				selectedIds.remove(idOf(listDate.get(position)));
 			} else {
 				if (addmember) {
 					int maxmember = channel.getMaxNumber();
@@ -147,10 +181,9 @@
 				}
 				IV_channelAdd.setImageResource(R.drawable.input_checkbox_1);
 				ChannelMemberListAddAdapter.selectedMap.put(position, listDate.get(position));
-			}
-			int selectTotal = ChannelMemberListAddAdapter.selectedMap.size();
-			// For example the label shows "base(3)" with three picks and the bare label with none.
-			left_button.setText(left_button_text+(selectTotal>0?"("+selectTotal+")":""));
+				selectedIds.add(idOf(listDate.get(position)));
+			}
+			updateLeftButtonText();
 		}
 	}
 
@@ -246,6 +279,55 @@
 	}
 
 	
+	/**
+	 * The key under which a contact's pick is remembered; the same ipoc id compareMembers matches on.
+	 */
+	private String idOf(Contact contact) {
+		return String.valueOf(contact.getIpocId());
+	}
+
+	/**
+	 * Shows the selection count after the base label.
+	 */
+	private void updateLeftButtonText() {
+		int selectTotal = ChannelMemberListAddAdapter.selectedMap.size();
+		// For example the label shows "base(3)" with three picks and the bare label with none.
+		left_button.setText(left_button_text+(selectTotal>0?"("+selectTotal+")":""));
+	}
+
+	/**
+	 * Rebuilds selectedMap for the current listDate from the remembered ids. Ids that no longer
+	 * have a row are dropped, and in add mode no more picks are restored than the member limit
+	 * allows, using the same check as onItemClick.
+	 */
+	private void restoreSelection() {
+		ChannelMemberListAddAdapter.selectedMap.clear();
+		if (selectedIds.isEmpty() || listDate == null) {
+			return;
+		}
+		HashSet<String> wanted = new HashSet<String>(selectedIds);
+		ArrayList<String> kept = new ArrayList<String>();
+		int maxmember = channel.getMaxNumber();
+		int members = channel.MembersGet().size();
+		for (int i = 0; i < listDate.size(); i++) {
+			String id = idOf(listDate.get(i));
+			// remove, not contains, so each id is matched to one row only
+			if (!wanted.remove(id)) {
+				continue;
+			}
+			if (addmember && ChannelMemberListAddAdapter.selectedMap.size()+members>=maxmember) {
+				Log.i(ChannelMembersAddActivity.class, "selection trimmed at maxmember="+maxmember);
+				break;
+			}
+			ChannelMemberListAddAdapter.selectedMap.put(i, listDate.get(i));
+			kept.add(id);
+		}
+		if (kept.size() < selectedIds.size()) {
+			Log.i(ChannelMembersAddActivity.class, "dropped "+(selectedIds.size()-kept.size())+" picks no longer in the list");
+		}
+		selectedIds = kept;
+	}
+
 	// contacts from list2 that are not yet in list1, skipping entries of type 0
 	private ArrayList<Contact> compareMembers(List<Contact> list1,ArrayList<Contact> list2){
 		// Matches on ipoc id with a nested loop, so the cost grows with room size times contact
@@ -330,17 +412,20 @@
 				left_button.setCompoundDrawables(img, null, null, null);
 			}
 			
-			// A new adapter is built from listDate, and the button label is reset without a count.
+			// The remembered picks are mapped onto the new positions before the adapter reads
+			// selectedMap; the button label then shows the carried-over count.
+			restoreSelection();
 			adapter = new ChannelMemberListAddAdapter();
 			adapter.setListDate(listDate);
 			listView.setAdapter(adapter);
-			left_button.setText(left_button_text);
-		}
-
-	}
-
-	/**
-	 * The remaining listener callbacks are no-ops here; this screen only needs the member list.
+			updateLeftButtonText();
+		}
+
+	}
+
+	/**
+	 * The remaining listener callbacks are no-ops here, except ChatRoomUserChange, which fetches
+	 * the member list again; this screen only needs the member list.
 	 */
 	@Override
 	public void ChatRoomListGet() {
@@ -400,6 +485,11 @@
 
 	@Override
 	public void ChatRoomUserChange() {
+		// The room's users changed: fetch the members again so the candidates stay current. The
+		// picks are carried over in ChatRoomMemberGet. A finished screen asks for nothing.
+		if (channel != null && mInstance == this) {
+			ChatRoomController.serviceChatRoomsMemberGet(channel_id);
+		}
 		
 	}
 
